When a user with a stored API key gets a new Firebase token and the upload to the backend fails, the token is quietly dropped. This happens on an error status, an empty body or a network failure. Only a toast is shown, and nothing records that the backend still holds an old token. The case without a key already marks the token as pending in preferences. A failed upload should leave the same mark, so the token can be sent again later. A successful upload should clear the mark, as long as no newer token has arrived since the request was sent.

Today `onTokenRefresh` stores the new token and then takes one of two paths. With no API key it calls `prefs.setIsFCMTokenRefreshed(true)`. The comment there explains the user is not logged in yet, so the flag means "this token still has to reach the backend". With a key it enqueues `refreshFCMToken` and handles the outcome only with logging and toasts. The three failure outcomes are an unsuccessful status, a 2xx reply with a null body, and `onFailure`. None of them touches preferences, so after any of them the flag keeps whatever value it had, possibly saying nothing is pending. The backend keeps the previous token until Firebase happens to rotate it again.

The flag is the mechanism the app already uses for "token not yet delivered", so the fix is to reuse it rather than invent a second one. Whatever consumes it, probably the login flow, then handles a failed upload the same way it handles a token that arrived before login. I considered retrying inside the callback with `call.clone()`. That still loses the token if the device stays offline, and the service may be torn down long before a retry loop ends. A persisted flag survives both.

All three failure paths do the same two things: set the flag and show a toast. The only difference is the message resource. Network failures keep `R.string.check_network_connection` and the others keep `R.string.errorHappened`. I'll pull that into one private helper, `keepTokenPending(int messageRes)`, placed after `onTokenRefresh`, and call it from each failure branch. The toast text and length stay as they are, so users see exactly what they saw before. The helper uses `this`, which inside a named method is the service itself, the same context the callbacks currently pass via `FirebaseInstanceIDService.this`.

A successful response should clear the flag. Otherwise a mark left by an earlier failure, or by a refresh before login, would keep the token looking undelivered after it was in fact delivered. But there is a race. The request is asynchronous, and a second `onTokenRefresh` can store a newer token while the first request is still in flight. If the older request then succeeds and clears the flag unconditionally, a failure of the newer one would still set it again. A newer token that arrives with no key, though, would have its mark wiped by the old success.

To avoid that, I'll read the token into a local `final String sentToken` before building the call. I'll pass it to `refreshFCMToken` instead of a second `prefs.getFCMToken()`. Passing it changes nothing about what is sent, because it is the same read. On success I'll compare `sentToken` with the currently stored token, and only clear the flag when they match. The existing comment about reading the token back from prefs rather than the local stays accurate, because `sentToken` is exactly that read.

Take a user with key "k" whose upload of token "A" fails with status 500. Today the log shows the status and a toast appears, but `isFCMTokenRefreshed` stays whatever it was, possibly false. Afterwards the flag is true and the same toast appears. Now suppose "A" is uploaded successfully while the flag is still true from an earlier offline attempt. Today the flag stays true forever in this path. Afterwards it becomes false, because "A" still equals the stored token. If token "B" was stored in the meantime, the flag is left alone.

Edge cases: `FirebaseInstanceId.getToken()` may return null, and then `sentToken` is null. The success branch guards with `sentToken != null` before calling `equals`, so it neither throws nor clears the flag for a null token. That seems right, since nothing useful was delivered. The no-key branch is untouched, apart from sitting next to the new helper. Retrofit on Android probably delivers callbacks on the main thread, so the preference write and toast in the helper run where they do today.

The header comment of the class describes the current outcomes: logged on success, toast on each failure. It becomes false, so I'll rewrite it to say that success clears the mark when the token still matches, and that each failure sets it and shows a toast. No names other code relies on change. The class, its `TAG`, the `prefs` field and `onTokenRefresh` all keep their signatures, so the Robolectric test that builds the service and calls `onTokenRefresh()` still compiles and runs the same way.

A test should pin down four things. First, after a 500 response, after a 2xx with an empty body, and after a network failure, `isFCMTokenRefreshed` is true and the matching toast text is shown. Second, after a successful response with a body, the flag is false when the stored token is unchanged. Third, the flag stays true when a different token was stored before the response arrived. Fourth, the no-key path still sets the flag without making any request.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new Firebase token by saving it to preferences and, when an API key is stored,
  * sending it to the backend with an asynchronous Retrofit call. Without a key it only marks the
- * token as refreshed in preferences. A successful response with a body is only logged, while an
- * error status, an empty body or a network failure each show a toast.
+ * token as refreshed in preferences. A successful response with a body clears that mark when the
+ * token it carried is still the stored one, while an error status, an empty body or a network
+ * failure each set the mark, so the token stays pending as if no key were stored, and show a
+ * toast.
  */
 package com.aldevio.android.utils;
 
@@ -43,10 +45,12 @@
         String api_key = prefs.getAPIKey();
         if(api_key != null) {
             // Call API to refresh FCM token
+            // Remember the token being sent, so the response can be matched against it.
+            final String sentToken = prefs.getFCMToken();
             // Define a call for refreshing FCM token.
             Call<RefreshFCMTokenResult> call = API.get(getBaseContext()).refreshFCMToken(api_key,
                     Lang.getCurrentLanguage(),
-                    prefs.getFCMToken());
+                    sentToken);
             // Enqueue the call.
             call.enqueue(new Callback<RefreshFCMTokenResult>() {
                 @Override
@@ -58,13 +62,18 @@
                         RefreshFCMTokenResult result = response.body();
                         if(result != null) {
                             Log.d(TAG, "Refresh token success:" + result);
+                            // Only clear the pending mark if no newer token has been stored
+                            // while this request was in flight.
+                            if(sentToken != null && sentToken.equals(prefs.getFCMToken())) {
+                                prefs.setIsFCMTokenRefreshed(false);
+                            }
                         } else {
                             Log.d(TAG, "onResponse: result=null");
-                            Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                            keepTokenPending(R.string.errorHappened);
                         }
                     } else {
                         Log.e(TAG, "Refresh token fail: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
-                        Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                        keepTokenPending(R.string.errorHappened);
                     }
                 }
                 @Override
@@ -72,7 +81,7 @@
                     Log.e(TAG, "onFailure: ");
                     // Reached when no HTTP response arrived at all, so it shows a network message
                     // rather than the generic error.
-                    Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                    keepTokenPending(R.string.check_network_connection);
                 }
             });
         } else {
@@ -80,4 +89,13 @@
             prefs.setIsFCMTokenRefreshed(true);
         }
     }
+
+    /**
+     * Marks the stored token as refreshed, the same way as when no API key is stored, so a
+     * failed upload does not lose it, and shows the given message as a toast.
+     */
+    private void keepTokenPending(int messageRes) {
+        prefs.setIsFCMTokenRefreshed(true);
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
